The wallet sync in TokenNFTListLogic asks ParticleNetwork for the selected chain again at almost every step. If the user switches chain while a sync or a custom token lookup is running, tokens and NFTs fetched for one chain are stored under another, and the new chain's real token balances can be set to zero. Each run should stay on the chain it started with for everything it stores in the token, metadata and NFT tables. A sync reply that arrives after a switch should still be discarded, and callers should not have to change.

The sync is a chain of suspending steps, and each step finds out for itself which chain it is working on. getTokenNFTList picks a client with ParticleNetwork.isEvmChain(), and after the reply it compares result.chainId with a fresh ParticleNetwork.getChainId(). From there on, initNative, splTokenCheck, updateTokenInfo and updateNftInfo all call getChainName() and getChainId() again for each row they look up or build. The selected chain is mutable global state, so nothing guarantees that two of those reads agree.

The existing chain id check covers only one window. It drops the reply if the chain changes while the request is in flight, but it says nothing about a change one database call later. Every DAO call and the withTransaction block in initNative can suspend, and the token loop performs lookups for every token. For a wallet with many tokens, most of the sync therefore runs after the only check has passed.

The worst result is in updateTokenInfo. Take a sync that starts on a chain with id 1, with a reply listing token X with amount 7 and token Y with amount 5. X is handled normally. The user then switches to a chain with id 137 before Y is looked up. The lookup for Y now uses id 137, probably finds nothing, and a new TokenInfo for Y is built under id 137, a chain the reply never described.

It gets worse at getAllDisplayed, which also reads the current chain. It returns the wallet's displayed rows for id 137, say token Z with amount 40. The removeAll step described right after it keeps every displayed row that does not equal a reported one, and Z is not in a reply for id 1. Z is treated as a token the server no longer lists, and its amount goes from 40 to 0, although the server was never asked about Z.

If each run reads the chain once and uses that reading throughout, the same input behaves sensibly. X and Y are both looked up and built under id 1, getAllDisplayed returns rows for id 1, and Z keeps its 40 because no step of this run touches id 137. The switch then affects only the next run, which is what a user would expect.

initNative has a smaller version of the same fault. It builds the native TokenInfo from several separate reads, then reads the chain again to decide which native row to delete, and again for the SplToken. If the switch falls between building the row and deleting the old one, it removes the native row of the new chain and inserts one for the old chain. Name, id, symbol and decimals all need to come from the same reading for the delete and insert to match.

updateNftInfo mixes the two kinds of read. It stores isEvm before the loop, but the choice between item.address!! and item.mint!! asks ParticleNetwork again for each item. With an EVM reply and a switch to a non-EVM chain, the mint branch is taken, and an item without a mint throws. Using the captured isEvm for that choice keeps the address, the link and the cover on one branch.

I put the reading into a small private class, ChainSnapshot, whose properties are filled when it is constructed: chain name, chain id, isEvm, native symbol and native decimals. updateTokenNFTInfo creates one before the request and hands it to every step. Passing name and id as two loose parameters would also work for some steps, but initNative needs the symbol and decimals and others need isEvm, so a single value is harder to pass incompletely.

Another option is to repeat the chain id check before each write and stop when it fails. That leaves a gap between each check and its write, and it can abandon a sync halfway, with the native row refreshed but the tokens stale. Finishing the run under the chain the data belongs to gives correct rows without those partial states. It also makes the functions easier to follow, because their chain is now an argument.

The reply check in getTokenNFTList needs care. With the snapshot taken before the request, comparing only the snapshot id with result.chainId would let a reply through after a switch during the request, where today it returns null. I therefore compare the snapshot id with both result.chainId and the currently selected id. Starting on id 1, receiving a reply for id 1 and finding id 137 selected still yields null, so a reply that is already outdated is not written.

addCustomToken has the same weakness but no check at all. If it asks for a token on id 1 and the chain becomes 137 before the reply is handled, today's SplToken and TokenInfo both go in under id 137 with an address from the other chain. With a snapshot taken before the request, both are stored under id 1. I do not discard the result here, since the user explicitly asked for that token, and the returned list still holds the addresses stored.

The entry points keep their signatures. EvmService calls addCustomToken with the wallet and token addresses and updateTokenNFTInfo with an optional token list, and SolanaService calls updateTokenNFTInfo with two arguments. None of them has to know about the snapshot, because it is created inside. With a chain that stays put, every row gets the same name, id, symbol and decimals as before, as the snapshot reads the same ParticleNetwork functions.

Some limits remain. The properties are read one after another, so a switch on another thread could in theory fall between them, but there is no suspension point inside that sequence and the window is tiny. getChainInfo() is also read before the request now, so if it ever failed, the error would reach the caller directly; it probably reflects the same selection as getChainName(), so I accept that. RatesLogic.updateRates still takes only the wallet address, and the NFT replacement still empties the table regardless of chain.

A test should switch the selected chain at chosen points. Switching from 1 to 137 after the first token lookup should leave every token row under 1 and a pre-existing amount of 40 under 137 unchanged. Switching during the request should write nothing. Switching an EVM sync to a non-EVM chain before the NFT step should still store the items by address under the original chain. For addCustomToken, a switch during the lookup should store both rows under the starting chain. A run without any switch should produce the rows it does today.

@@ -4,8 +4,9 @@
  * EVM client and drops a reply for another chain, updateTokenInfo rebuilds the native row, records
  * token metadata, refreshes and inserts balances and zeroes tokens the server no longer lists,
  * then updateNftInfo replaces the NFT table and rates are refreshed. addCustomToken adds tokens by
- * address on request. Each step reads chain name and id from ParticleNetwork again rather than
- * taking them as parameters.
+ * address on request. Both operations capture the selected chain once, before their request, and
+ * use that snapshot for every token, metadata and NFT row, so a chain switch while they run cannot
+ * store rows under the wrong chain.
  */
 package com.zendetor.api.logic
 
@@ -27,14 +28,31 @@
 
 internal object TokenNFTListLogic {
     /**
+     * The selected chain as it was when an operation started. The steps of that operation take the
+     * chain from here instead of asking ParticleNetwork again, since the user may switch chains
+     * at any suspension point.
+     */
+    private class ChainSnapshot {
+        private val chainInfo = ParticleNetwork.getChainInfo()
+        val chainName = ParticleNetwork.getChainName()
+        val chainId = ParticleNetwork.getChainId()
+        val isEvm = ParticleNetwork.isEvmChain()
+
+        // Symbol and decimals of the chain's native coin.
+        val symbol = chainInfo.chainName.symbol
+        val decimals = chainInfo.decimals
+    }
+
+    /**
      * 拉取后台token 列表
      */
     private suspend fun getTokenNFTList(
+        chain: ChainSnapshot,
         address: String,
         tokenAddresses: List<String> = listOf()
     ): TokenResult? {
         // Every non-EVM chain goes to the Solana client, which is not given tokenAddresses.
-        val result = if (!ParticleNetwork.isEvmChain()) {
+        val result = if (!chain.isEvm) {
             ParticleNetwork.getSolana()
                 .getTokensAndNFTsFromServer(address)
         } else {
@@ -42,10 +60,9 @@
                 .getTokensAndNFTsFromServer(address, tokenAddresses)
         }
 
-        val chainId = ParticleNetwork.getChainId()
-        // A reply for a different chain id than the current one, for example if the chain changed
-        // while the request ran, yields null so the caller writes nothing.
-        if (chainId != result.chainId) {
+        // Yields null, so the caller writes nothing, when the reply is for another chain id than
+        // the one the sync started on, or when the selected chain changed while the request ran.
+        if (chain.chainId != result.chainId || chain.chainId != ParticleNetwork.getChainId()) {
             return null
         }
 
@@ -67,23 +84,27 @@
     /**
      * 初始化原生的 token 信息
      */
-    private suspend fun initNative(address: String, tokenResult: TokenResult) {
+    private suspend fun initNative(
+        chain: ChainSnapshot,
+        address: String,
+        tokenResult: TokenResult
+    ) {
         val nativeBalance = tokenResult.native
         // The last argument is 10^decimals, e.g. decimals 18 gives 1000000000000000000.
         val tokenInfo = TokenInfo(
             address,
-            ParticleNetwork.getChainName(),
-            ParticleNetwork.getChainId(),
+            chain.chainName,
+            chain.chainId,
             NATIVE,
-            ParticleNetwork.getChainInfo().chainName.symbol,
+            chain.symbol,
             nativeBalance,
-            ParticleNetwork.getChainInfo().decimals,
+            chain.decimals,
             1,
             maxTime,
             BigDecimal.valueOf(
                 Math.pow(
                     10.0,
-                    ParticleNetwork.getChainInfo().decimals.toDouble()
+                    chain.decimals.toDouble()
                 )
             ).toBigInteger()
         )
@@ -94,8 +115,8 @@
             DBService.getTokenInfoDao()
                 .deleteToken(
                     address,
-                    ParticleNetwork.getChainName(),
-                    ParticleNetwork.getChainId(),
+                    chain.chainName,
+                    chain.chainId,
                     NATIVE
                 )
             // insert tokenInfo
@@ -105,12 +126,12 @@
         // Unlike splTokenCheck there is no existence check here; the chain symbol serves as both
         // symbol and name, and the image is empty.
         val splToken = SplToken(
-            ParticleNetwork.getChainName(),
-            ParticleNetwork.getChainId(),
+            chain.chainName,
+            chain.chainId,
             NATIVE,
-            ParticleNetwork.getChainInfo().chainName.symbol,
-            ParticleNetwork.getChainInfo().decimals,
-            ParticleNetwork.getChainInfo().chainName.symbol,
+            chain.symbol,
+            chain.decimals,
+            chain.symbol,
             ""
         )
         DBService.getSplTokenDao().insert(splToken)
@@ -121,17 +142,17 @@
      * stored symbol, name and image are never overwritten; the key is token.address on every
      * chain.
      */
-    private suspend fun splTokenCheck(token: Token) {
+    private suspend fun splTokenCheck(chain: ChainSnapshot, token: Token) {
         val splTokenDao = DBService.getSplTokenDao()
         val isAddressExist = splTokenDao.isAddressExist(
-            ParticleNetwork.getChainName(),
-            ParticleNetwork.getChainId(),
+            chain.chainName,
+            chain.chainId,
             token.address
         )
         if (isAddressExist) return
         val splToken = SplToken(
-            ParticleNetwork.getChainName(),
-            ParticleNetwork.getChainId(),
+            chain.chainName,
+            chain.chainId,
             token.address,
             token.symbol ?: "",
             token.decimals,
@@ -146,7 +167,7 @@
      *  @description  从后台拉取nft信息并更新到本地数据库
 
      */
-    private suspend fun updateNftInfo(result: TokenResult) {
+    private suspend fun updateNftInfo(chain: ChainSnapshot, result: TokenResult) {
         // Any exception while building the list is caught and printed, so updateTokenNFTInfo still
         // goes on to refresh rates.
         try {
@@ -158,7 +179,7 @@
                 return
             }
 
-            val isEvm = ParticleNetwork.isEvmChain()
+            val isEvm = chain.isEvm
             val nftInfoList = ArrayList<NftInfo>()
             for (item in nativeData) {
                 // On EVM the link comes from data.external_url, else data.external_link; otherwise
@@ -171,7 +192,7 @@
                 } ?: ""
                 // A missing address (EVM) or mint throws here. The catch
                 // then skips the delete below, so the old rows stay.
-                val address = if (ParticleNetwork.isEvmChain()) {
+                val address = if (isEvm) {
                     item.address!!
                 } else {
                     item.mint!!
@@ -191,8 +212,8 @@
                 // EVM they are null unless metadata is set.
                 nftInfoList.add(
                     NftInfo(
-                        ParticleNetwork.getChainName(),
-                        ParticleNetwork.getChainId(),
+                        chain.chainName,
+                        chain.chainId,
                         address,
                         cover,
                         item.symbol ?: "",
@@ -234,6 +255,7 @@
      *  @description  从后台拉取token信息并更新到本地数据库
      */
     private suspend fun updateTokenInfo(
+        chain: ChainSnapshot,
         address: String, tokenResult: TokenResult, isOverwriteSelected: Boolean
     ) {
         // Exceptions, including any from initNative, are caught and printed, so updateTokenNFTInfo
@@ -241,22 +263,22 @@
         try {
             val tokens = tokenResult.tokens
             // The native row is rebuilt first, before any server token is handled.
-            initNative(address, tokenResult)
-
-            val isEvm = ParticleNetwork.isEvmChain()
+            initNative(chain, address, tokenResult)
+
+            val isEvm = chain.isEvm
             val updateTokenInfoList = ArrayList<TokenInfo>()
             val addTokenInfoList = ArrayList<TokenInfo>()
             val unionTokenInfoList = ArrayList<TokenInfo>()
             // For each token: ensure its metadata row, then look up this wallet's existing row by
             // contract address on EVM or mint otherwise.
             tokens.forEach {
-                splTokenCheck(it)
+                splTokenCheck(chain, it)
                 val walletTokenInfo =
                     DBService.getTokenInfoDao()
                         .getWalletTokenByAddress(
                             address,
-                            ParticleNetwork.getChainName(),
-                            ParticleNetwork.getChainId(),
+                            chain.chainName,
+                            chain.chainId,
                             if (isEvm) it.address else it.mint
                         )
                 if (walletTokenInfo != null) {
@@ -269,8 +291,8 @@
                     // the mint otherwise, matching the lookup above.
                     val tokenInfo = TokenInfo(
                         address,
-                        ParticleNetwork.getChainName(),
-                        ParticleNetwork.getChainId(),
+                        chain.chainName,
+                        chain.chainId,
                         if (isEvm) it.address else it.mint,
                         it.symbol,
                         it.amount,
@@ -302,8 +324,8 @@
                 DBService.getTokenInfoDao()
                     .getAllDisplayed(
                         address,
-                        ParticleNetwork.getChainName(),
-                        ParticleNetwork.getChainId()
+                        chain.chainName,
+                        chain.chainId
                     )
             // removeAll matches by equals, so a displayed row drops out only when it equals a row
             // in the union. Example: displayed native, USDC and DAI, server returned USDC only;
@@ -339,7 +361,8 @@
         address: String,
         tokenAddresses: List<String>
     ): List<String> {
-        val result = if (!ParticleNetwork.isEvmChain()) {
+        val chain = ChainSnapshot()
+        val result = if (!chain.isEvm) {
             ParticleNetwork.getSolana()
                 .getTokensByTokenAddresses(address, tokenAddresses)
         } else {
@@ -353,8 +376,8 @@
         for (item in result.result) {
             DBService.getSplTokenDao().insert(
                 SplToken(
-                    ParticleNetwork.getChainName(),
-                    ParticleNetwork.getChainId(),
+                    chain.chainName,
+                    chain.chainId,
                     item.address,
                     item.symbol,
                     item.decimals,
@@ -365,8 +388,8 @@
             // The last constructor argument is 10^decimals, e.g. decimals 6 gives 1000000.
             val tokenInfo = TokenInfo(
                 address,
-                ParticleNetwork.getChainName(),
-                ParticleNetwork.getChainId(),
+                chain.chainName,
+                chain.chainId,
                 item.address,
                 item.symbol,
                 BigInteger(item.amount),
@@ -396,9 +419,10 @@
         isOverwriteSelected: Boolean,
         tokenAddresses: List<String> = listOf()
     ) {
-        val result = getTokenNFTList(address, tokenAddresses) ?: return
-        updateTokenInfo(address, result, isOverwriteSelected)
-        updateNftInfo(result)
+        val chain = ChainSnapshot()
+        val result = getTokenNFTList(chain, address, tokenAddresses) ?: return
+        updateTokenInfo(chain, address, result, isOverwriteSelected)
+        updateNftInfo(chain, result)
         // Runs even when the token or NFT step failed, since both catch their own exceptions.
         RatesLogic.updateRates(address)
     }
